Several checks in the definition decoding tests would pass even if the behaviour they describe were broken. The claim that an unknown CacheDefinition opcode reads no payload is not shown by the current stream. The cache-clearing test only asserts that a fresh object appears after clearing, so a `load` that never caches would also pass. No stream has bytes after its end opcode, so a decoder that kept reading would go unnoticed. Each of these claims should be pinned by an assertion that fails when the behaviour is wrong.

The header comment of this test class promises two things. Each stream ends with opcode 0. A loaded CacheDefinition is returned again until the cache is cleared. The second test adds a third claim in its own comment: the unknown opcode 9 reads no payload. I went through each promise and asked whether any assertion would fail if the promised behaviour were broken. For all three the answer is no, or not reliably.

Start with the unknown opcode. The stream in `cacheDefinitionTypeByteAndCacheClearing` is 9, 8, 36, 5, 'x', 0, 0, and the only check is that `resolve(0)` gives "x". Suppose opcode 9 wrongly took one byte of payload. It would swallow the 8. Then 36 would be read as an opcode, and if 36 is also unknown it would be skipped. Next 5 reads the name "x" and 0 ends the stream, so the result is still "x". The assertion cannot tell the two decoders apart, because the byte after 9 happens to be a one-byte opcode whose loss changes nothing that is checked.

I want a stream where losing the byte after 9 changes an asserted value. File 6 of the first test is a good base because its results are already pinned. Its bytes 2, 0, 0, 4, 0xd2 give `getValue` and `getLevel` 1234. Opcode 7 with eight bytes gives a timestamp of 2^32 + 2, and opcode 4 clears `active`. If I put a 9 before each of those opcodes, a correct decoder still gives 1234, (1L << 32) + 2 and inactive. A decoder where 9 eats a byte takes the 2 as that payload and then meets the 0 that follows, which is the end opcode. It would stop with value 0 and the definition still active, so the 1234 assertion fails at once.

For the string side I use a variant of file 5 with a 9 before the name: 1, 's', 9, 5, 'o', 'k', 0, 0. Correctly decoded, this is the string type and the name "ok", so `getValue` returns "ok" as it does in the first test. With a greedy 9, the 5 is swallowed. The 'o' becomes an opcode that eats the 'k', and the 0 ends the stream, so the name is never set and `getValue` cannot be "ok". I considered checking this through `resolve(0)` as the second test does. However, I only know from the existing assertions that `getValue` returns the name once the type byte is 's', so I keep the opcode 1 prefix and assert through `getValue`.

These two files get a test of their own instead of replacing the stream in the second test. That test is also about the type byte from opcode 8, and I do not want to change what it checks. Its comment now says that the claim about opcode 9 is actually proven in the new test. The new test sets the archive and clears the cache before loading, just as the other CacheDefinition tests do. The cache is static, and ids 2 and 3 would otherwise be served from whatever ran earlier.

Now caching. The second test loads id 1, clears, loads again and asserts `assertNotSame`. If `load` never cached at all, every call would build a new object and `assertNotSame` would hold trivially. The first test does check `assertSame(numbered, CacheDefinition.loadById(6))`, but that goes through `loadById`, not `load`. So nothing pins that `load` itself returns the cached object before a clear. I add `assertSame(first, CacheDefinition.load(1))` before `clearCache`, which turns the later `assertNotSame` into a real before-and-after comparison. I also keep the reloaded object and assert that it still resolves to "x". A clear that left a half-built or empty definition in place would then fail too.

The end-of-stream promise is untested in all three decoders. In the first test, file 5 ends right at its 0. The world entity stream ends at its 0. The map element buffer is zero-filled after the last written byte, so a decoder that ignored opcode 0 would just read more zeros. The fix in each case is to put something meaningful after the end opcode that would change an asserted field if it were read.

For CacheDefinition file 5, I append 4, 0 after the existing end. Opcode 4 makes a definition inactive, and the test already asserts `assertTrue(named.active)`. A decoder that kept going would flip that to false. No new assertion is needed, only the bytes and a comment that explains why they are there. With the present bytes, file 5 gives "ok" and active either way. With the new bytes, a correct decoder still gives "ok" and active, and a runaway decoder gives inactive.

For WorldEntityDefinition, I add 12, 'R', 'a', 'f', 't', 0 after the 0, followed by a final 0 so the runaway path still terminates. Opcode 12 sets the name, and the test already asserts "Ship". For MapElementDefinition, I write opcode 17 and the string "Vault" after the `writeByte(0, 0)` end marker. Opcode 17 is where "Bank" comes from in the existing stream, so the existing `assertEquals("Bank", definition.name)` catches a decoder that reads past the end. I put a short comment at that assertion, because the reason it now matters sits far above it in the test. The buffer is 200 bytes, which leaves plenty of room for the extra string.

I chose re-setting a field the stream has already set over adding new kinds of payload. The bytes after the end then use only opcodes whose meaning the tests already establish. I avoided anything whose default value I would have to guess, such as an opcode for a field the tests never inspect. Only the name and `active` fields give a clear signal here: their value after a correct decode is already asserted.

There are a few edge cases. For the world entity, I could have made the trailing opcode something like 24 again, but `interactive` is already true from the first pass, so repeating it proves nothing. A differing name does. For CacheDefinition, 4 is the only one-byte opcode with a visible effect that the tests pin, and it contradicts the earlier state, so it is the natural choice. For the unknown-opcode file 2, I deliberately put the first 9 directly before opcode 2, whose first payload byte is 0. A swallowed opcode byte therefore lands on an end marker and the failure is unambiguous, instead of decoding some garbage value that might accidentally match.

Finally, the header comment should state all three promises precisely now that they are checked: bytes after the end opcode are never read, and an opcode CacheDefinition does not know carries no payload. No assertion is dropped or loosened. Every existing expected value stays as it is, and the new bytes only add ways for a broken decoder to fail. The test names and the static setup pattern stay the same, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests decoding three definition types from opcode streams. CacheDefinition and
  * WorldEntityDefinition are read from files put in a temporary archive directory, and
  * MapElementDefinition from bytes written with PacketBuffer. Each stream is a run of opcodes, each
- * followed by its payload, and ends with opcode 0. The tests also check caching: a loaded
+ * followed by its payload, and ends with opcode 0; bytes after that opcode are never read, and an
+ * opcode CacheDefinition does not know carries no payload. The tests also check caching: a loaded
  * definition is returned again until the cache is cleared, and an id with no file gives a
  * definition with default values.
  */
@@ -22,8 +23,9 @@
 	@Test
 	void cacheDefinitionDecodedFromItsArchiveFile() throws Exception
 	{
-		// opcode 1 's' (string type), 5 name
-		Archives.put(dir, 11, 5, Archives.bytes(1, 's', 5, 'o', 'k', 0, 0));
+		// opcode 1 's' (string type), 5 name, then the end opcode 0. The 4 after it must not be
+		// read, or the definition would turn inactive.
+		Archives.put(dir, 11, 5, Archives.bytes(1, 's', 5, 'o', 'k', 0, 0, 4, 0));
 		// opcode 2 int, 7 long, 4 inactive
 		Archives.put(dir, 11, 6, Archives.bytes(2, 0, 0, 4, 0xd2, 7, 0, 0, 0, 1, 0, 0, 0, 2, 4, 0));
 		// The archive is set and the cache cleared before loading. The cache is static, so without
@@ -54,15 +56,48 @@
 	@Test
 	void cacheDefinitionTypeByteAndCacheClearing() throws Exception
 	{
-		// opcode 8 gives the type id itself; an unknown opcode (9) reads no payload
+		// opcode 8 gives the type id itself; an unknown opcode (9) reads no payload. This stream
+		// alone does not prove the second part, so the next test checks it.
 		Archives.put(dir, 11, 1, Archives.bytes(9, 8, 36, 5, 'x', 0, 0));
 		CacheDefinition.setArchive(new ArchiveLoader(dir));
 		CacheDefinition.clearCache();
 		CacheDefinition first = CacheDefinition.load(1);
 		assertEquals("x", first.resolve(0));
-		CacheDefinition.clearCache();
-		// After clearCache, load builds a new object instead of returning the cached one.
-		assertNotSame(first, CacheDefinition.load(1));
+		// Before clearCache, load returns the cached object. Without this check the assertNotSame
+		// below would also pass if load never cached anything.
+		assertSame(first, CacheDefinition.load(1));
+		CacheDefinition.clearCache();
+		// After clearCache, load builds a new object instead of returning the cached one, decoded
+		// again from the same file.
+		CacheDefinition reloaded = CacheDefinition.load(1);
+		assertNotSame(first, reloaded);
+		assertEquals("x", reloaded.resolve(0));
+	}
+
+	@Test
+	void cacheDefinitionUnknownOpcodeReadsNoPayload() throws Exception
+	{
+		// The streams of the first test, with the unknown opcode 9 put right before opcodes that
+		// carry a payload. If 9 took even one byte, the opcode after it would be swallowed: file 2
+		// would then stop at the 0 after the first 9, and file 3 would never read its name.
+		Archives.put(dir, 11, 2, Archives.bytes(
+			9, 2, 0, 0, 4, 0xd2,
+			9, 7, 0, 0, 0, 1, 0, 0, 0, 2,
+			9, 4,
+			0));
+		Archives.put(dir, 11, 3, Archives.bytes(1, 's', 9, 5, 'o', 'k', 0, 0));
+		CacheDefinition.setArchive(new ArchiveLoader(dir));
+		CacheDefinition.clearCache();
+
+		CacheDefinition numbered = CacheDefinition.load(2);
+		assertEquals(1234, CacheDefinition.getValue(numbered));
+		assertEquals(1234, numbered.getLevel());
+		assertEquals((1L << 32) + 2, numbered.getTimestamp());
+		assertFalse(numbered.active);
+
+		CacheDefinition named = CacheDefinition.load(3);
+		assertEquals("ok", CacheDefinition.getValue(named));
+		assertTrue(named.active);
 	}
 
 	@Test
@@ -81,6 +116,9 @@
 			24, 1,
 			26, 0xff, 0xff,
 			20, 0, 42,
+			0,
+			// After the end opcode: a second name that decode must never reach.
+			12, 'R', 'a', 'f', 't', 0,
 			0));
 		WorldEntityDefinition.setStores(new ArchiveLoader(dir), new ArchiveLoader(dir));
 		WorldEntityDefinition definition = WorldEntityDefinition.lookup(3);
@@ -138,10 +176,14 @@
 		data.writeByte(30, 0);
 		data.writeByte(2, 0);
 		data.writeByte(0, 0);
+		// After the end opcode: a second name that decode must never reach.
+		data.writeByte(17, 0);
+		PacketBuffer.writeString(data, "Vault", 0);
 
 		MapElementDefinition definition = new MapElementDefinition(4);
 		definition.decode(new PacketBuffer(data.payload));
 		assertEquals(4, MapElementDefinition.getIdOf(definition, 0));
+		// Opcode 17 also appears after the end opcode with "Vault"; only the name before it counts.
 		assertEquals("Bank", definition.name);
 		assertEquals("A bank", definition.description);
 		assertEquals("Open", definition.actions[0]);
